When one of the five sounds of a deferred block sound type cannot be supplied, nothing says which one. A supplier that gives null passes the null on silently, and one that throws does so without a word about the sound being asked for. We want a warning in the log that names the kind of sound and gives a hint about where its supplier comes from, with the cause if there is one. These sounds can be requested very often, so the same problem must not flood the log. Callers must keep getting the same sound, null or exception as today.

Each of the five getters does the same thing today: it calls `get()` on its own supplier and hands back whatever comes out. That is the point of the class, since the sounds may not exist when the instance is built. The cost is that a mistake made at construction shows up much later, when something asks for the sound, and at that point nothing records which sound was wanted.

There are two ways for it to go wrong. The quiet one is a supplier that returns null: `method_10594` returns that null, and whatever happens next happens in the caller, probably in code that knows nothing about suppliers. The loud one is a supplier that throws. The stack trace then contains the getter, but its name is `method_10594` or `method_10593`, which tells a reader little, and a caller that swallows the exception leaves no trace at all.

I want the getters to go through one private helper that takes a plain word for the sound and the supplier, calls the supplier, and reports a bad outcome. Putting the check in each getter would mean five copies of a try block and a null test. Checking in the constructor would be simpler still, but it defeats the deferral: asking the suppliers that early is exactly what the class exists to avoid, and a null at that moment may be perfectly normal.

The helper must observe and not decide. A null sound is still returned as null, and a throwable is logged and then rethrown as the same object, so no caller has to handle anything new. I catch `RuntimeException` and `Error` together, because a supplier that reads a static field can fail with a class initialisation error, and that is as much in need of a label as an ordinary exception. Since `get()` declares no checked exceptions, the rethrow needs no change to any signature. The supplier is still called once for every request and nothing is kept, so the existing comment about a supplier that changes its answer stays true.

Repetition needs care. A step sound can be requested many times in a short while, and a warning each time would bury everything else. I keep a set per instance of the messages already written and log only when the message is new. Using the message itself as the key means that null and failure for the same sound count as two separate problems: a supplier that returns null early and throws later gets both warnings. With five sounds and two outcomes, the set can hold at most ten entries. Client and server threads probably share these instances, so the set should be a concurrent one.

The instance has no name of its own to print, so the best hint is the supplier. I use its class name, which for a lambda normally starts with the class that defines it, and that is usually enough to find the declaration. Printing the supplier through `toString` might say more for some kinds, but it runs foreign code in the middle of a failure and could throw something that hides the original problem. A supplier that is itself null must not break the report either, so the hint falls back to the word null. The getter still ends in a `NullPointerException` then, though the detail text the JVM generates may name the helper's parameter where it now names the field.

Take a step supplier that returns null. Under the present lines `method_10594` gives null and the log stays empty, however often it is called. Under the new ones it gives null as well, and the first call writes a warning that the step sound's supplier returned null, with the supplier's class name; the second call writes nothing. Take a break supplier that throws an `IllegalStateException`. Today that exception leaves `method_10595` with no log line. Afterwards the same exception leaves it, and a warning that the break sound's supplier failed carries it as the cause.

For the logger I stay with `java.util.logging`, which needs no new dependency, and I write the types fully qualified as the supplier fields already are. It still has to be checked that its warnings end up in the game's own log file and not only on the console; if they do not, that is a matter of log configuration and not of this class.

A test should pin down that a good supplier yields its sound and no warning, that a null supplier result comes back as null with exactly one warning over several calls, and that a thrown exception arrives as the same instance. It should also confirm that two different sounds failing on one instance give two warnings, each with the right word, since a mixed-up label would be worse than none.

@@ -9,6 +9,14 @@
 import net.minecraft.class_3414;
 
 public class DeferredSoundType extends class_2498 {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DeferredSoundType.class.getName());
+
+  // Warnings this instance has already written. Sounds can be requested very often and possibly
+  // from more than one thread, so each warning is logged once and the set is a concurrent one.
+  private final java.util.Set<String> reported =
+      java.util.concurrent.ConcurrentHashMap.newKeySet();
+
   private final java.util.function.Supplier<class_3414> breaking;
   private final java.util.function.Supplier<class_3414> stepping;
   private final java.util.function.Supplier<class_3414> placing;
@@ -44,7 +52,7 @@
   public class_3414 method_10595() {
     // The supplier runs on every call, so a supplier that changes its answer changes the sound
     // returned from then on.
-    return this.breaking.get();
+    return this.resolve("break", this.breaking);
   }
 
   /**
@@ -54,7 +62,7 @@
    */
   @Override
   public class_3414 method_10594() {
-    return this.stepping.get();
+    return this.resolve("step", this.stepping);
   }
 
   /**
@@ -63,7 +71,7 @@
    * @return Block placing sound.
    */
   public class_3414 method_10598() {
-    return this.placing.get();
+    return this.resolve("place", this.placing);
   }
 
   /**
@@ -72,7 +80,7 @@
    * @return Block hitting sound.
    */
   public class_3414 method_10596() {
-    return this.hitting.get();
+    return this.resolve("hit", this.hitting);
   }
 
   /**
@@ -81,6 +89,41 @@
    * @return Block falling sound.
    */
   public class_3414 method_10593() {
-    return this.falling.get();
+    return this.resolve("fall", this.falling);
+  }
+
+  /**
+   * Asks the supplier for its sound and logs a warning when it gives none. The outcome is passed on
+   * as it is: null is still returned, and whatever the supplier throws still reaches the caller.
+   */
+  private class_3414 resolve(
+      String role, java.util.function.Supplier<class_3414> supplier) {
+    class_3414 sound;
+    try {
+      sound = supplier.get();
+    } catch (RuntimeException | Error e) {
+      this.report(role, supplier, "failed", e);
+      throw e;
+    }
+    if (sound == null) {
+      this.report(role, supplier, "returned null", null);
+    }
+    return sound;
+  }
+
+  /**
+   * Logs a problem with one of the sounds, once per instance for each distinct message.
+   */
+  private void report(
+      String role,
+      java.util.function.Supplier<class_3414> supplier,
+      String problem,
+      Throwable cause) {
+    // Only the class name is used, since the supplier's own toString could throw and hide the cause.
+    String origin = supplier == null ? "null" : supplier.getClass().getName();
+    String message = "Supplier of the " + role + " sound " + problem + ": " + origin;
+    if (this.reported.add(message)) {
+      LOGGER.log(java.util.logging.Level.WARNING, message, cause);
+    }
   }
 }
